The tests for doServerCall only ever see a location endpoint that stays down, so they prove that a 500 is asked four times and nothing more. An outage that ends partway through the repeats is untested. So are the number of requests a 404 costs, whether a second call gets its full set of repeats, and whether an outage disturbs the stored guest session. A callback that fires twice would also go unnoticed. Please cover these cases and keep every existing check, so that a change to the repeat behaviour cannot slip through.

The location route in setUp does two things for every request: it increments locationCalls and answers server.error(500, "Location service is down"). No test can influence that answer. The only scenario it can stage is an outage that never ends, and the single check built on it expects four requests, code 500 and the general_error text. That check is sound, but it describes only the far end of the repeat behaviour.

The more interesting part of a repeat policy is where it stops early. If doServerCall sent four requests regardless of what came back in between, or reported the first 500 although a later request got a different answer, the present check would still find four hits and code 500. The cause is the fixed answer in the route, not a missing assertion, so asserting more against the same route would not help.

I therefore want the test to decide what the route answers, request by request. A queue of code and message pairs in the companion object does this: the route polls one entry per request, and falls back to the 500 answer when the queue is empty. With an empty queue the route behaves exactly as it does now, which lets the existing check keep its meaning.

The queue belongs in the companion because the route is registered only once, guarded by outageRegistered, and its lambda outlives the test instance that registered it. A script held in an instance field would be read from the instance that ran first, not from the test currently running. Registering a new route per test would avoid shared state, but I don't know how the backend treats a second registration of the same path, so I leave the registration as it is. ConcurrentLinkedQueue fits because the route probably runs on a server thread while the test fills the queue from its own.

Ideally the outage would end in a successful answer. The only way of building an answer that this test already uses is server.error, and inventing a success body for the location endpoint would mean guessing its format. A 404 serves the purpose well enough: it is clearly different from a 500, and the tests already expect a 404 to reach the callback with the server's own message. The general text and "Location not found" cannot be confused, so the message also shows which answer was reported.

Take the answers 500, 500, 404 as an example. Under the present route that sequence cannot be staged: every request gets 500, the call uses four requests, and the callback receives code 500 with the general text. With the scripted route the third request gets the 404, so I expect three requests in total, code 404 and the message "Location not found".

The boundaries matter more than the middle. With zero failures before the 404, a single request must be enough, which pins down that a 404 is not repeated at all. With three failures before it, the 404 arrives on the fourth request, which is the last one allowed, and it must still be reported instead of the general text. A loop from 0 to 3 covers both ends and the two cases between them, always expecting one request more than the number of failures.

I also want to know that the repeats are counted per call. If the count were kept somewhere shared and not reset, the first outage would use up the repeats and the next call would give up after fewer requests. Two lasting outages in a row, each expected to cost four requests, would expose that. A third call that recovers after one failure then shows that an ordinary answer still gets through afterwards.

Then there is the session. doServerCall also renews tokens and logs users out, so a server error must not be mistaken for a refused token. After a lasting outage, the access token and the guest id should equal the ones stored before, only one device should be registered, and fetching the user should still return the same guest. I limit this to the guest session, because a signed-in one would need a user that exists on the backend, and I have no confirmed way to create one here.

Counting requests is only half of the picture, because the callback must also hear exactly one answer. Outcome overwrites its fields on each callback, so a second onFailure leaves no trace in it, and await returns as soon as one callback has fired. I count every callback in Outcome with an AtomicInteger, incremented before the field is set. Anyone who sees data or error filled in therefore also sees at least one counted answer.

A count read immediately after await would miss a late callback. The new checks therefore keep idling the main looper for another 300 ms before reading it. This is a bounded wait and not a proof: a callback that arrives later still goes unseen. It costs little per call, though, and it also gives a surplus request time to show up in locationCalls. I keep the wait out of await itself, so the tests that do not need it stay as fast as they are.

The reset of the counter moves into the helper that fills the queue and makes the call. Each location call then starts from zero with a clean script, so leftover answers cannot leak from one case into the next, or from one test into another. The helper returns Outcome<*>, because these cases only look at the error and the locations type would add nothing.

The existing 500 check stays in its test and goes through the same helpers. It still demands four requests, code 500 and the general_error text, and it now also demands a single callback. The 404 checks for the unknown user directly above it remain untouched. The comments that describe the route as always answering 500 would become false, so they have to change along with it.

The expected values for the new cases come from the behaviour the file already states: a 500 is asked again three times, and a 404 keeps the server's message. That doServerCall handles a mixed sequence the same way is probably true, but it still has to be checked by running the tests. If one of them fails, I would look at doServerCall first and not relax the test, because each case describes what a user of the app should get.

@@ -3,13 +3,15 @@
  * tests check the token it stores, the user it fetches, the logout after a refused refresh, and
  * the ApiError it returns. Each request goes through call, which hands a request lambda and an
  * Outcome callback to doServerCall and then waits in Outcome.await while draining the main looper.
- * A location route that always answers 500 is added on the first setUp that finds the static flag
- * unset, and it counts its hits in a shared counter.
+ * A location route is added on the first setUp that finds the static flag unset. It counts its
+ * hits in a shared counter and gives the answers a test has scripted, or 500 when none are left,
+ * so the tests can follow how often a call is repeated and what ends the repeats.
  */
 package noice.app
 
 import android.os.Looper
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import noice.app.model.user.User
 import noice.app.modules.onboarding.models.LoginResponse
@@ -37,8 +39,15 @@
     private lateinit var server: BackendServer
 
     companion object {
-        /** Calls of the location endpoint, which the test makes fail with 500. */
+        /** The answer of the location endpoint during an outage. */
+        private val DOWN = 500 to "Location service is down"
+        /** An answer that is final, unlike DOWN, which makes the app ask again. */
+        private val NOT_FOUND = 404 to "Location not found"
+
+        /** Requests the location endpoint has received since the last reset. */
         private val locationCalls = AtomicInteger()
+        /** Next answers of the location endpoint, one per request; it answers DOWN when empty. */
+        private val scriptedAnswers = ConcurrentLinkedQueue<Pair<Int, String>>()
         @Volatile private var outageRegistered = false
     }
 
@@ -46,11 +55,12 @@
     fun setUp() {
         server = TestBackend.fresh()
         if (!outageRegistered) {
-            // Each request to this route increments the counter before answering 500, so a test
-            // can count how many times the call was retried.
+            // Each request to this route increments the counter and takes the next scripted answer,
+            // so a test can count the requests and decide when the outage ends.
             server.route("GET", "/user-api/location") {
                 locationCalls.incrementAndGet()
-                server.error(500, "Location service is down")
+                val (code, message) = scriptedAnswers.poll() ?: DOWN
+                server.error(code, message)
             }
             outageRegistered = true
         }
@@ -64,10 +74,21 @@
         @Volatile var data: T? = null
         @Volatile var error: ApiError? = null
         @Volatile var thrown: Throwable? = null
-
-        override fun onSuccess(data: T, isFromCache: Boolean) { this.data = data }
-        override fun onFailure(error: ApiError) { this.error = error }
-        override fun onError(throwable: Throwable) { thrown = throwable }
+        /** How many callbacks have fired, counted before the matching field is set. */
+        private val answers = AtomicInteger()
+
+        override fun onSuccess(data: T, isFromCache: Boolean) {
+            answers.incrementAndGet()
+            this.data = data
+        }
+        override fun onFailure(error: ApiError) {
+            answers.incrementAndGet()
+            this.error = error
+        }
+        override fun onError(throwable: Throwable) {
+            answers.incrementAndGet()
+            thrown = throwable
+        }
 
         /**
          * Polls every 20 ms for up to 10 s and idles the main looper each round, so callbacks
@@ -84,6 +105,19 @@
             thrown?.let { throw AssertionError("the call threw", it) }
             return this
         }
+
+        /**
+         * Idles the main looper for another 300 ms, then returns how many callbacks have fired.
+         * await returns at the first callback, so a second one only shows up here.
+         */
+        fun answersAfterSettling(): Int {
+            val end = System.currentTimeMillis() + 300
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return answers.get()
+        }
     }
 
     /**
@@ -95,6 +129,27 @@
 
     private fun userDetails(): Outcome<ApiResponse<User>> =
         call { ApiFacade.userApi.getUserDetails(PrefUtils.getAuthToken(), HashMap<String, String>()) }
+
+    /**
+     * Asks for the locations while the route gives the answers in order, one per request. After
+     * the last one the route is down, so a call without arguments meets a lasting outage. The
+     * request counter starts at zero each time.
+     */
+    private fun locations(vararg answers: Pair<Int, String>): Outcome<*> {
+        scriptedAnswers.clear()
+        scriptedAnswers.addAll(answers)
+        locationCalls.set(0)
+        return call { ApiFacade.userApi.getLocations(PrefUtils.getAuthToken(), HashMap<String, Any>()) }
+    }
+
+    /** Checks that the last locations call fired one callback, with this error, after this many requests. */
+    private fun assertLocationCall(requests: Int, code: Int, message: String, outcome: Outcome<*>) {
+        assertEquals(1, outcome.answersAfterSettling())
+        assertEquals(requests, locationCalls.get())
+        val error = outcome.error!!
+        assertEquals(code, error.code)
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun firstCallGetsAGuestTokenStoresItThenFetchesTheUser() {
@@ -172,12 +227,47 @@
         assertEquals("User not found", missing.errorService?.body?.message)
 
         // A 500 is asked again three times, then shown with the general message.
-        locationCalls.set(0)
         // Four hits are the first request plus three repeats. The final ApiError keeps code 500,
         // but its message is the app's general error text rather than the server's.
-        val down = call { ApiFacade.userApi.getLocations(PrefUtils.getAuthToken(), HashMap<String, Any>()) }.error!!
-        assertEquals(4, locationCalls.get())
-        assertEquals(500, down.code)
-        assertEquals(BaseApplication.getBaseAppContext().getString(R.string.general_error), down.message)
+        val generalError = BaseApplication.getBaseAppContext().getString(R.string.general_error)
+        assertLocationCall(4, 500, generalError, locations())
+    }
+
+    @Test
+    fun firstAnswerOtherThan500EndsTheRepeats() {
+        userDetails()
+
+        // Without a failure the 404 is asked for only once. After three failures it arrives on
+        // the last request allowed, and is still the answer the callback gets.
+        for (failures in 0..3) {
+            val answers = Array(failures) { DOWN } + NOT_FOUND
+            assertLocationCall(failures + 1, 404, "Location not found", locations(*answers))
+        }
+    }
+
+    @Test
+    fun everyCallHasItsOwnRepeats() {
+        userDetails()
+        val generalError = BaseApplication.getBaseAppContext().getString(R.string.general_error)
+
+        // The second outage gets as many requests as the first, and a later call still recovers.
+        assertLocationCall(4, 500, generalError, locations())
+        assertLocationCall(4, 500, generalError, locations())
+        assertLocationCall(2, 404, "Location not found", locations(DOWN, NOT_FOUND))
+    }
+
+    @Test
+    fun outageLeavesTheGuestSessionAlone() {
+        val guestId = userDetails().data!!.data.id
+        val token = PrefUtils.getAccessToken()
+        assertNotNull(token)
+
+        assertEquals(500, locations().error!!.code)
+
+        // A server error is no refused token: nothing is renewed and no second guest is created.
+        assertEquals(token, PrefUtils.getAccessToken())
+        assertEquals(guestId, PrefUtils.getGuestUserId())
+        assertEquals(1, server.state.devices.size)
+        assertEquals(guestId, userDetails().data!!.data.id)
     }
 }
